When an access request goes wrong, the local log does not help much. A failed request reaches only Timber, a tap refused inside the waiting period leaves no trace, and a card status failure is logged without saying what broke. An incompatible view or missing localization keys also pass silently. We want failures of the request and of the status fetch logged with the step that failed and the error, refused taps logged with the elapsed hours, and warnings for the silent cases. Screen behaviour, the waiting rule and existing message texts must stay the same.

The request screen has several ways to end up doing nothing, and most of them look the same from outside. In requestMobileAccess the whole body sits under the isDisableTimeExpired check, so a call inside the waiting period sends nothing and records nothing. When the call does go out and fails, the catch hands the throwable to Timber, hides the loading state and re-enables the button. Whoever reads the local log afterwards finds no entry written by that catch.

The card status path is better, but only half useful. Its catch sends "get card status api /acs-state" with the throwable and an empty parameter map. The try block covers three different things: the default building lookup, the status flow itself, and the handler that runs for each status inside inMain. All three end in an identical entry apart from the throwable, so the reader has to work out from an exception which of them was running.

The cheapest reliable way to name the step is a local variable that moves forward as the coroutine does. I start it at the building lookup, set it to the flow before collecting, set it to status handling around the handler and put it back afterwards. The alternative is a separate try for each step, but that multiplies the catch blocks and risks changing which failures are swallowed. With a variable, the single catch and its scope remain as they are.

Both catches then need the same parameters, so I want one small private helper that builds them: the step, the exception class and the message. CardStatusFetcher already sends an "error" parameter holding throwable.message.toString(), and I keep that key and form so entries can be read side by side. The class name earns its place because many exceptions have a null message, which turns into the text "null" and says nothing alone.

Take a building lookup that throws an IllegalStateException with the message "no building". Today the card status entry carries the throwable and no parameters. Afterwards it carries stage "building lookup", type "java.lang.IllegalStateException", error "no building" and statusesReceived "0". If the same exception comes from the handler on the first status, the stage reads "status handling" and the count reads "1", which points at a quite different piece of code.

The count is there for another reason as well. A flow that completes without emitting anything raises no exception, yet the handler never runs, and the comment in that function says it is a REQUESTED state that stamps start_time. No status therefore means no new stamp from this collection. I make that a Timber warning and not a local log entry, since an empty flow may be legitimate and should not look like a failed fetch.

For the request itself, the steps are the building lookup, the access request and the view update. The last one matters because the inMain block sits in the same try: if an exception from it reaches the catch, the server call has already returned, and calling that a failed request would mislead. Whether inMain propagates exceptions is for CommonPresenter to decide. If it does not, that step simply never shows up in an entry, and nothing else suffers.

I place the new failure entry after the inMain call in the catch, not before it. The user's screen recovers first, so a problem inside the logger cannot leave the loading state up or the button disabled. The price is that if inMain itself throws, for example because the coroutine is cancelled, the local entry is lost. The Timber call comes first and still has the throwable, so I accept that.

A refused tap needs a number to be worth logging. The elapsed hours are computed inline in isDisableTimeExpired, and copying that expression into a log call would invite the two to drift apart. I move the arithmetic into a private function that both use. The comparison stays strictly greater than, the stored key and its default of 0 are unchanged, and isDisableTimeExpired keeps its name and signature.

With a start_time 24 hours and 59 minutes ago, integer division gives 24, and 24 is not greater than 24, so today the call returns in silence. Afterwards it still sends no request and touches no view, but logs "request access blocked" with hoursSinceRequest "24" and disableAfterHours "24". At exactly 25 hours the request proceeds as it does now. If the device clock is moved back by several hours after the stamp, the figure can be negative, which explains a puzzling block at once. The clock is read a second time for the entry, so a tap right on the hour boundary could log the next hour; I don't think that deserves extra plumbing.

Two quieter cases only need a developer's attention, so they go to Timber. bindView uses a safe cast, and a view of the wrong type leaves the field null with every later call skipped; a warning with the class name exposes that. loadLocalization ignores null keys, so I warn there too and include whether a view is bound, because a missing view and a view without keys have different causes. Neither becomes an exception, since the present tolerance is deliberate.

Tests should pin down that a failing repository call produces one local log entry with stage "access request" while the button is re-enabled as before, and that a failing building lookup reports its own stage on both paths. A refused tap should produce an entry and no repository call. I would also check the waiting rule at 24 and 25 hours and with no stored time, where the default 0 must still allow the request. The comments that promise "does nothing at all" and "no parameters" have to be corrected as well, as they would no longer be true.

@@ -68,6 +68,10 @@
         // A view that does not implement the contract leaves view null, so every later view call
         // is skipped.
         this.view = view as? RequestAccessContract.View
+        if (this.view == null) {
+            Timber.w("bindView: %s does not implement RequestAccessContract.View, view calls are skipped",
+                view.javaClass.name)
+        }
     }
 
     override fun unbindView() {
@@ -89,6 +93,10 @@
     }
 
     override fun loadLocalization(keys: List<String>?) {
+        if (keys == null) {
+            // The bound state tells a missing view apart from a view that returned no keys.
+            Timber.w("loadLocalization: no localization keys, view bound: %b", view != null)
+        }
         keys?.let {
             // Everything below runs inside the callback, so button visibility and the message
             // appear only after the localized values arrive.
@@ -114,30 +122,59 @@
     }
 
     /**
-     * Elapsed hours use integer division, so 24h59m gives 24, which is not greater than 24, and
-     * the button stays disabled; 25h gives true. With no stored time the default 0 makes the
-     * elapsed value huge, so it is true.
+     * True once more than 24 whole hours have passed since the stored request time: 24 is not
+     * greater than 24, so the button stays disabled; 25 gives true.
      */
     fun isDisableTimeExpired() : Boolean =
-        ((Date().time - sharedPreferences.getLong("start_time" , 0L)) / (1000 * 60 * 60)) > disableAfterHours
+        hoursSinceLastRequest() > disableAfterHours
+
+    /**
+     * Whole hours since the stored request time, shared by the block check and the log entry of a
+     * blocked request. Integer division drops the started hour, so 24h59m gives 24. With no stored
+     * time the default 0 makes the value huge; a device clock set back can make it negative.
+     */
+    private fun hoursSinceLastRequest(): Long =
+        (Date().time - sharedPreferences.getLong("start_time" , 0L)) / (1000 * 60 * 60)
+
+    /**
+     * Log parameters of a failure: the step that was running, the exception class and its message.
+     * The class is included because the message is often null.
+     */
+    private fun failureParams(stage: String, throwable: Throwable): Map<String, String> = mapOf(
+        "stage" to stage,
+        "type" to throwable.javaClass.name,
+        "error" to throwable.message.toString()
+    )
 
     // Loads the card status and stores the request time once the access is requested
     private fun getCardStatus() {
         launchCoroutine {
+            // The step in progress, reported when it fails.
+            var stage = "building lookup"
+            var statusesReceived = 0
             try {
                 val buildingId = defaultBuildingUuidProvider.getDefaultBuildingUuid()
+                stage = "status flow"
                 // Each emitted status is handled on the main side; a REQUESTED state stamps
                 // start_time.
                 mobileAccessRepository.getCardStatus(buildingId.toString()).collect { cardStatus ->
+                    statusesReceived++
+                    stage = "status handling"
                     inMain {
                         CardStatusHandler(cardStatus, this@RequestAccessPresenter).handle()
                     }
+                    stage = "status flow"
+                }
+                if (statusesReceived == 0) {
+                    // No handler ran, so this collection did not stamp start_time.
+                    Timber.w("getCardStatus: flow completed without any status")
                 }
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
-                // Failures in the building lookup or the status flow are logged with the same
-                // message as the success log, plus the throwable and no parameters.
-                sendLocalLogger("get card status api /acs-state", throwable, emptyMap())
+                // Failures are logged with the same message as the success log, plus the
+                // throwable, the failed step and the number of statuses received before it.
+                sendLocalLogger("get card status api /acs-state", throwable,
+                    failureParams(stage, throwable) + ("statusesReceived" to statusesReceived.toString()))
             }
         }
     }
@@ -150,17 +187,21 @@
     }
 
     override fun requestMobileAccess() {
-        // Within the block window the call does nothing at all: no request is sent and no feedback
-        // is shown.
+        // Within the block window no request is sent and no feedback is shown; the attempt is only
+        // logged.
         if (isDisableTimeExpired()) {
             // Disabled before the call so repeat taps cannot send a second request while one is in
             // flight.
             view?.setRequestAccessButtonEnabled(false)
             view?.showLoading()
             launchCoroutine {
+                // The step in progress, reported when it fails.
+                var stage = "building lookup"
                 try {
                     val buildingId = defaultBuildingUuidProvider.getDefaultBuildingUuid()
+                    stage = "access request"
                     mobileAccessRepository.requestMobileAccess(buildingId.toString())
+                    stage = "view update"
                     inMain {
                         // Launches its own coroutine; loading is hidden and the sheet shown
                         // without waiting for the card status.
@@ -180,8 +221,16 @@
                         view?.hideLoading()
                         view?.setRequestAccessButtonEnabled(true)
                     }
+                    // Logged last, so the screen recovers even if logging itself fails.
+                    sendLocalLogger("request access api /request-access", throwable,
+                        failureParams(stage, throwable))
                 }
             }
+        } else {
+            sendLocalLogger("request access blocked", null, mapOf(
+                "hoursSinceRequest" to hoursSinceLastRequest().toString(),
+                "disableAfterHours" to disableAfterHours.toString()
+            ))
         }
     }
 }
